On the repair screen, the healthy state is painted more than once. When the stored repair-over flag is already set, onCreate paints the healthy state and shows its ad, and onResume paints it and requests the ad again right away. It does the same on every later return. On the loading path, a loading result that arrives after onResume has switched to healthy still fills the list and replaces the count of 0 with the process count. The healthy state should be painted once, and nothing should undo it afterwards.

The screen has two visual states, and both are painted by setRepairState. The draining call (true) sets a warning colour, the gauge to 80 and the list panel. The healthy call (false) sets the green colour and the gauge to 5, swaps in the empty panel and forces the count text to 0. It also calls AdHelper.showFeatureAd on flAdViewNomal10, reveals the button and hides the spinner. Three paths reach the healthy call. The first is onCreate, when the stored isRepairOver flag is true. The second is onResume, whenever that flag is true. The third is the loading result on the UI thread, when processList comes back null or empty.

The first problem comes from the activity lifecycle. onResume always runs right after onCreate, and onResume checks the same flag that onCreate just checked. With the flag set, the healthy branch runs twice in a row on the first show. That means two calls to AdHelper.showFeatureAd for the same container and two identical repaints. Every later return to the screen runs it again and asks for yet another ad. Nothing on the screen records that the healthy state is already showing, so every path paints it from scratch.

The second problem is about ordering on the loading path. When the flag is false at create time, a worker thread collects processes and posts a runnable. That runnable reveals the button, hides the spinner and calls populateProcessList. If the flag turns true while the worker runs, onResume paints the healthy state first. This can probably happen because the screen can also be started in a new task from another view, so a repair can finish while this instance sits in the background. When the runnable arrives afterwards, populateProcessList takes its non-empty branch. It sets an adapter on a list panel that is now GONE and rewrites tvArblPowerProblem with the loaded count. The status says Health and the text says there are N problems. With an empty result it calls the healthy branch a second time instead, which is the duplicate ad again.

Here is one concrete case. The flag is true and the screen is opened and then resumed once more from the background. Today setRepairState(false) runs three times and showFeatureAd is called three times. After the fix it runs once, in onCreate. The onResume calls return before touching any view.

Here is a second case. The flag is false at create, the worker returns three processes, and the flag is set before the runnable executes. Today the final text reads power_problem:3 under a Health status, with the list panel hidden. After the fix the runnable sees that the healthy state is already showing and returns, so the text stays power_problem:0. The worker still assigns MainApplication.processList before posting, so the next screen gets the same list as it does today.

I want one source of truth for whether the healthy state has been painted on this screen. A boolean field does that job, and I will set it inside the healthy branch of setRepairState itself. With one place setting it, every path agrees: onCreate, onResume and the empty-list case in populateProcessList. The stored preference cannot serve this purpose. It says whether a repair has finished somewhere in the app. It does not say what this particular screen has already drawn, and both onCreate and onResume read it as true on the first show.

There is a choice about where the guard goes. I could check the new field in onResume alone, but that would leave the empty-list path in populateProcessList free to repaint and request the ad again after an onResume flip. So the guard goes at the top of setRepairState, and applies only when draining is false: if the healthy state already shows, the call returns before anything is touched. The draining call stays unguarded, so the initial paint from initToolbar works as it does now. That initial paint probably always comes before any healthy paint, so the field does not need to be reset in the draining branch.

The loading runnable needs its own check, because its non-empty branch never calls setRepairState. Guarding only setRepairState would still let the adapter and the count text be overwritten. So the runnable returns at once when the field is set. It does not need to touch the button or the spinner in that case, because the healthy branch has already revealed btArbl and hidden rlProcessLoading. Skipping those two calls therefore changes nothing visible.

I considered moving the flag check out of onCreate and relying on onResume alone to pick the state. That would change when loading starts and would briefly show the draining state on the flag path, so I keep onCreate's decision as it is. onResume keeps its check too. It is still the only way a screen that is already loading can switch to healthy on return, and with the guard in setRepairState a repeated call is harmless. A comment there should say so, so that nobody later adds a second guard or removes the first.

Now the edge cases. A null or empty result while the flag is still false keeps today's behaviour: populateProcessList calls setRepairState(false), the field is false, and the healthy state is painted once. A non-empty result while the flag is false is unchanged as well: the runnable passes the check and fills the list and the count. The button click path is untouched. openRelaActivity still resets return_setting_accesbility_toggle and finishes this screen, and the next screen reads processList exactly as before. No stored keys, extras or strings change.

Nothing outside this class reads the new field. Both known callers just start the activity with an Intent, and neither depends on how many times the state is painted, so their behaviour stays the same.

Some comments must change with this. The class header says onResume rechecks the flag so the healthy state shows on return. That is still true, but it should add that the healthy state is painted at most once and that late rechecks and late loading results leave it alone. The setRepairState javadoc describes the false branch as always showing an ad. It needs a sentence saying that a second false call returns without touching the views. The runnable gets a short comment explaining why it can return early.

A test under Robolectric should pin three things. First, with isRepairOver stored as true, creating and resuming the activity twice should leave exactly one ad request. That can be checked through whatever AdHelper exposes, or by observing the container's child count. Second, with the flag false and a stubbed getProcesses returning three entries, setting the flag and resuming before the posted runnable is drained should leave the count text at 0, the status at Health and the list without an adapter. Third, the plain loading path with three entries should still end with the count at 3, the button visible and the spinner gone, so the guard does not block the normal case.

@@ -6,7 +6,8 @@
  * MainApplication.processList and fills the list from it on the UI thread.
  * RepariBatteryLifeRelaActivity reads that same list later, so on the loading path the button
  * appears only after the list is filled. onResume rechecks the flag so that the healthy state
- * shows when the user returns.
+ * shows when the user returns. The healthy state is painted at most once per screen: later
+ * rechecks, and a loading result that arrives after it, leave it and its ad as they are.
  */
 package com.brivanix.kuaiya.battermanager.activity.repairbatterylife;
 
@@ -71,6 +72,11 @@
      * first draining paint shows a count of 0.
      */
     private int powerProblemCount = 0;
+    /**
+     * True once setRepairState(false) has painted the healthy state on this screen. It keeps
+     * onResume and a late loading result from painting it again or from filling the list behind it.
+     */
+    private boolean repairOverShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // onResume may have switched to the healthy state while the worker ran.
+                        // That state already shows the button and hides the spinner, and its
+                        // count of 0 must not be replaced by the loaded count.
+                        if (repairOverShown)
+                            return;
                         btArbl.setVisibility(View.VISIBLE);
                         rlProcessLoading.setVisibility(View.GONE);
                         populateProcessList();
@@ -112,6 +123,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This also runs right after onCreate. setRepairState ignores the call when the healthy
+        // state is already showing, so the ad is not requested again.
         if (SharedPrefs.getBooleanDefault("isRepairOver", false))
             setRepairState(false);
     }
@@ -149,9 +162,13 @@
      * When draining is true, it uses main_btn_color_normal, sets the gauge to 80 and shows the
      * list with the current count. When false, it uses color_00c853_main_color and sets the gauge
      * to 5. It also swaps the list for the empty panel, forces the count to 0, shows an ad in
-     * flAdViewNomal10, reveals the button and hides the spinner.
+     * flAdViewNomal10, reveals the button and hides the spinner. The healthy state is painted only
+     * once: a second call with false returns without touching the views, so the ad is not shown
+     * again.
      */
     private void setRepairState(boolean draining) {
+        if (!draining && repairOverShown)
+            return;
         int color = 0;
         if (draining) {
             color = getResources().getColor(R.color.main_btn_color_normal);
@@ -161,6 +178,7 @@
             tvArblPowerProblem.setText(getResources().getString(R.string.power_problem) + ":" + powerProblemCount);
         } else {
             //电池寿命已修复,进入优化结束后调用
+            repairOverShown = true;
             llArblEmptydata.setVisibility(View.GONE);
             color = getResources().getColor(R.color.color_00c853_main_color);
             tvArblBatteryStatus.setText(getResources().getString(R.string.Health));
